Several test helpers die with a bare NullPointerException when the app is not as the test expects: no launcher activity in the manifest, a click on a view id the activity lacks, or a started service whose intent names no class. The failure should say what was missing.

The helpers assume the app is well formed and dereference whatever Android hands back. `launch()` reads `resolveActivity(main, 0).activityInfo.name` directly, but `resolveActivity` returns null when nothing in the package answers MAIN/LAUNCHER. `click()` calls `performClick()` on the result of `findViewById(id)`, which is null when the activity's layout has no such view. `runStartedServices()` calls `intent.getComponent().getClassName()`, and `getComponent()` is null for an implicit service intent. In each case the test fails with a NullPointerException pointing into this base class, and whoever reads it has to work out which assumption broke. For example, `click(drive, R.id.retry_posts_button)` on a layout without that button gives only an NPE at `view.performClick()`.

I want each of these to fail as an AssertionError, since they are really statements about the app under test, and the message should name what was missing: the package for the launcher, the activity's class and the view's resource entry name for a click, and the intent itself for a service. With the new lines, that same click gives "DriveActivity has no view retry_posts_button". A launch against a manifest without a launcher gives "No launcher activity in the manifest of " followed by the package name. I prefer explicit checks to catching the NPE, because a catch would also hide NPEs thrown from inside the app's own code during `setup()` or `performClick()`.

The checks only apply where the code would already have crashed, so every current caller behaves exactly as before when the app is correct. I deliberately do not add stricter conditions, such as requiring the clicked view to be shown or enabled, because existing tests may rely on today's behaviour there. `getResourceEntryName` could throw for an id that is not a resource, but the callers pass `R.id` constants, so the lookup should succeed. Naming the resolved result needs `ResolveInfo`, so the import comes along.

A test could pin this down by calling `click` with an id missing from the activity and checking that the message names that id. It could also remove the launcher category in a test manifest and check the launch message.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -73,7 +74,11 @@
     /** Starts the app as the launcher does: the manifest's launcher activity, resumed. */
     protected Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(main, 0);
+        if (resolved == null) {
+            throw new AssertionError("No launcher activity in the manifest of " + app.getPackageName());
+        }
+        String launcher = resolved.activityInfo.name;
         return Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
     }
 
@@ -88,6 +93,10 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
         view.performClick();
         idle();
     }
@@ -96,6 +105,9 @@
     protected void runStartedServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("The app started a service without naming its class: " + intent);
+            }
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
             shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
